The squeeze controller stores and smooths all six channels of the sensor, but the value it reports and its request for a high frame rate depend on only two of them. The work on the other four is repeated for sensor events and redraws, and its results are never used. Please make the per-event and per-frame path spend time only on channels that affect the outcome. The squeeze value and the frame-rate answer must stay exactly as they are for the same sensor input. Incoming sensor events should also no longer be modified while they are read.

The class header says that an update high-pass filters every channel, accumulates a level and eases a display value toward it. NUM_VALUES is 6, so that description covers six channels. Yet the two places where a result leaves the class are narrow: getValue reads mChannelEased[1] and mChannelEased[4], and the frame-rate check in the easing loop is guarded by i == 1 || i == 4. The other four slots are carried along without reaching any output.

The cost sits where it hurts most. The easing loop does a lerp per channel whenever update gets that far, and the filter step is probably repeated per channel for each fresh sample. The engine calls update and folds its result into mustRedraw, then passes getValue on as the squeeze value, so this is per-frame work. On the event side, onSensorChanged negates two raw values and copies six, although only raw channels 3 and 2 land in the slots that are read later. None of these operations is expensive alone, but two thirds of them serve nothing.

I want to shrink the set of channels instead of adding conditions inside the loops. Skipping the unused indices with another i == 1 || i == 4 test would keep six-element arrays and six filters alive and put a branch in each pass. If NUM_VALUES becomes the number of channels that matter, the existing loops simply get shorter, provided the arrays and filters are sized from it, which is what the constant is for and which I still check. A small SQUEEZE_CHANNELS table holding 3 and 2 says which raw channels are wanted, and NUM_VALUES takes its length, so the two cannot drift apart.

The order in that table is deliberate. Today raw channel 3 goes to slot 1 and raw channel 2 goes to slot 4, and getValue adds slot 1 first. With the table as 3 then 2, the new slots 0 and 1 hold the same channels in the same order, so the sum in getValue takes the same operands in the same positions. The i == 1 || i == 4 guard then has nothing left to exclude, and the check can run for each slot.

Take an event whose values are 10, 20, 30, 40, 50, 60. At present the handler first turns the last two into -50 and -60 inside the event's own array, then stores 10, 40, 20, -50, 30, -60. The outputs depend only on the 40 in slot 1 and the 30 in slot 4. With the new code mChannelValues holds 40 and 30, and the event still reads 10 to 60 afterwards. Further on, if the eased values for those channels are 0.5 and 0.3, getValue gives 1 - 0.5 * 0.8, which is 0.6 both before and after.

The frame-rate answer holds up in the same way. If the channel that now sits in slot 1 has a level of 0.2 and an eased value of 0.1, the difference of about 0.1 exceeds FPS_THRESHOLD, which is probably still 0.05, and the answer is true, just as slot 4 gives today. A level below the eased value still asks for nothing. This equality does rest on each filter keeping its state to itself; one HighpassRCFilter instance must not influence another. That is probably so, since there is an array of them, but it is worth confirming.

The sign flip disappears because it only touches raw channels 4 and 5, and neither reaches an output. That also removes the in-place write to the event's array, so the handler becomes a plain reader. The comments that speak of six processed channels, or of channels 1 and 4, have to follow, otherwise the slot numbers would mislead the next person.

A test should feed one sequence of samples through the controller and pin the results of update and getValue after each step against values computed from raw channels 3 and 2. It should also vary the remaining four raw channels wildly and expect no difference, and check that an event's values array is unchanged after the callback. Swapping the two wanted channels would not show in the sum, so a direct look at the stored values is the only way to pin their order.

@@ -1,9 +1,9 @@
 /*
- * Turns a squeeze sensor's six raw channels into a smoothed squeeze value. The sensor is found by
- * its string type among all sensors. Sensor callbacks store the reordered channel values and raise
- * a flag, and each update() call consumes that flag once. Each update high-pass filters every
- * channel, adds a scaled derivative to a level clamped to [0, 1], and eases a display value toward
- * that level. getValue() reads channels 1 and 4. After construction or resume(), the first update
+ * Turns two of a squeeze sensor's six raw channels into a smoothed squeeze value. The sensor is
+ * found by its string type among all sensors. Sensor callbacks store those two channel values and
+ * raise a flag, and each update() call consumes that flag once. Each update high-pass filters both
+ * channels, adds a scaled derivative to a level clamped to [0, 1], and eases a display value toward
+ * that level. getValue() combines the two. After construction or resume(), the first update
  * seeds the filters instead of accumulating, so a raw jump is not read as a squeeze.
  */
 package com.google.pixel.livewallpaper.imprint.controller;
@@ -51,7 +51,16 @@
   private boolean needsUpdate = false;
 
   private final HighpassRCFilter[] mHpFilters;
-  private static final int NUM_VALUES = 6;
+
+  /**
+   * Raw event channels that drive the squeeze value, in slot order. A stored sample holds only
+   * these; the other channels of an event never reach a result, so no time is spent on them.
+   */
+  private static final int[] SQUEEZE_CHANNELS = {3, 2};
+  /**
+   * Number of slots in every per-channel array.
+   */
+  private static final int NUM_VALUES = SQUEEZE_CHANNELS.length;
 
   private boolean registeredSensor = false;
 
@@ -175,10 +184,8 @@
       //EASE TO THE NEW VALUE
       mChannelEased[i] = MathUtils.lerp(mChannelEased[i], mChannelDerivativeVal[i], EASING);
 
-      if (i == 1 || i == 4) {
-        // Only a rise counts. A level below the eased value never asks for a higher frame rate.
-        needsFps |= (mChannelDerivativeVal[i] - mChannelEased[i]) > FPS_THRESHOLD;
-      }
+      // Only a rise counts. A level below the eased value never asks for a higher frame rate.
+      needsFps |= (mChannelDerivativeVal[i] - mChannelEased[i]) > FPS_THRESHOLD;
 
     }
 
@@ -186,13 +193,13 @@
   }
 
   /**
-   * Value derived from channels 1 and 4; 1 when no sensor is available.
+   * Value derived from the two squeeze channels; 1 when no sensor is available.
    */
   public float getValue() {
     if (mSensor != null) {
       // Eased values start at 0 and lerp toward levels in [0, 1], so the result stays in [0, 1].
       // Example: both at 0.5 give 0.5.
-      return 1f - 0.5f * (mChannelEased[1] + mChannelEased[4]);
+      return 1f - 0.5f * (mChannelEased[0] + mChannelEased[1]);
     } else {
       return 1f;
     }
@@ -201,20 +208,11 @@
   @Override
   public void onSensorChanged(SensorEvent event) {
 
-    //INVERT CHANNELS 4 AND 5
-    event.values[4] *= -1;
-    // The event's own array is changed in place before it is copied.
-    event.values[5] *= -1;
-
-    //SAVE VALUES IN REORDERED CHANNELS
-    mChannelValues[0] = event.values[0];
-    // Raw channel 3 goes to slot 1 and raw channel 2 goes to slot 4. getValue and the frame-rate
-    // check read slots 1 and 4.
-    mChannelValues[1] = event.values[3];
-    mChannelValues[2] = event.values[1];
-    mChannelValues[3] = event.values[4];
-    mChannelValues[4] = event.values[2];
-    mChannelValues[5] = event.values[5];
+    //SAVE ONLY THE SQUEEZE CHANNELS
+    // The event's own array is read and never changed.
+    for (int i = 0; i < NUM_VALUES; ++i) {
+      mChannelValues[i] = event.values[SQUEEZE_CHANNELS[i]];
+    }
 
     needsUpdate = true;
 
